The scanner queues a file for upload the moment it is first seen, even if it is still being written, so a half-written file can be uploaded. Users need a way to require that a file has gone unmodified for a minimum time before it is queued, set through a new property, `upload.minFileAgeSec`. It should default to 0, which keeps today's behaviour. A file held back this way must be checked again soon after it becomes old enough, not left until the directory's regular 30–90 minute full scan comes round.

Today `handleDeepDirectoryScan` looks at each file that `isNewOrChangedChildFile` reports as new or changed and asks the status tracker about it. If no upload is recorded, or the recorded time differs from the file's modification time, it calls `uploadMgr.addWork` straight away. Nothing considers how recently the file was modified. A producer that creates a file and then writes to it for a while gets the file queued on the first deep scan after creation, and the uploader may copy a partial file.

The modification time does get rechecked later, so a partial upload is eventually followed by a full one. That still costs a wasted upload, and for a while the destination holds a truncated copy. The usual fix for landing-zone scanners is a quiet period: a file is only picked up once it has gone unmodified for some minimum time.

I will add an option read from properties beside `upload.fullScanFrequencyMin`. It is named `upload.minFileAgeSec`, is in seconds, defaults to "0", and is stored as msec in a new field `minFileAgeMsec`. Zero keeps the current behaviour exactly, because the age check only runs when the value is positive. A negative value also falls through that `> 0` test, so it disables the check rather than doing anything strange. This matches how the existing frequency property is parsed without validation.

Holding a file back is easy. The hard part is making sure it is looked at again. A deep scan of a directory happens only when its modification time has changed or when `nextFullScanTime` has passed. Appending to an existing file generally does not change its parent directory's modification time. So a file deferred on the deep scan that followed its creation would sit until the randomized timer from `scheduleNextFullScan` expires, which is 30 to 90 minutes with the default frequency. A two-minute quiet period would in practice become up to ninety minutes.

To avoid that, the deferral reports how long the file still has to wait. `handleDeepDirectoryScan` changes from void to long and returns the smallest such wait among the files it deferred, or -1 if none. `deepScanDirectory` still calls `scheduleNextFullScan` as before. When the returned value is non-negative, it then calls a new `DirectoryInfo.scheduleFullScanWithin(delayMsec)`. That method moves `nextFullScanTime` earlier only if the new time is sooner than the one already scheduled, so it can never push the regular scan further out. The next `incrementalScan` after that moment finds the timer expired and deep scans the directory, and by then the file is old enough to queue.

Doing the rescheduling in `deepScanDirectory`, after `scheduleNextFullScan`, is simpler than giving `scheduleNextFullScan` a parameter. It keeps the random spread logic untouched. It also keeps the existing comment true: the timer is still rescheduled after every deep scan. The comment gains a note that a deferral can bring it forward.

A simpler alternative would be to force a deep scan of every directory on every incremental pass while the option is on. That throws away the whole point of the cached tree and the throttling in `maybePause`. Another option would be to cache the deferred file in `childFiles` with some marker. But `childFiles` means "uploaded and unchanged, eligible for purge", and mixing in pending files would risk `maybeDeletePerPolicy` deleting a file that was never uploaded. A deferred file therefore stays out of `childFiles`, exactly like a file handed to the upload manager. The `childFiles` comment needs updating to say so.

The check lives in a small private helper, `queueUploadUnlessTooYoung`. Both existing `addWork` call sites, "uploaded but changed since" and "never been uploaded", route through it, so the two cases cannot drift apart. The helper computes the age as `System.currentTimeMillis()` minus the file's modification time. When the age is below the minimum, it logs at debug level and returns the remaining msec. Otherwise it calls `addWork` with the same arguments as today and returns -1. A second static helper, `earlierDeferral`, folds each result into the running minimum while treating -1 as "nothing deferred". The existing debug messages before each call stay as they are.

Clock skew is the edge case that needs care. If a file's modification time is in the future, the age is negative and `minFileAgeMsec - ageMsec` exceeds the minimum age. I cap the remaining wait at `minFileAgeMsec`, so a future-dated file is treated as just modified and rechecked at the normal deferral interval rather than scheduled far ahead. It is still only uploaded once the local clock says it is old enough. That is the conservative choice for a file whose timestamp can't be trusted.

A file already recorded as uploaded with a matching time is not affected. That branch calls `addNewChildFile` and never reaches the new check, so the purge path behaves as it does now. Files in subdirectories are handled by the recursive `deepScanDirectory` and `incrementalScan` calls, which manage each child's own timer. A child's deferral therefore does not need to propagate to the parent. When the parent's timer has not expired, `incrementalScan` still recurses into every cached child, so the child's earlier deadline is honoured.

Take `upload.minFileAgeSec=120`, so `minFileAgeMsec` is 120000. Consider a file modified 30 seconds before a deep scan. Under the present lines it is queued with `addWork` immediately. Under the new lines its age is 30000, below 120000. It is not queued, the helper returns 90000, and the directory's `nextFullScanTime` moves from somewhere in 30–90 minutes to about 90 seconds away. A file modified five minutes earlier has age 300000 and is queued immediately under both versions. A file stamped 10 seconds in the future gets age -10000 and remaining min(130000, 120000) = 120000.

The timestamps come from two clocks. The deadline uses `System.nanoTime()` and the age uses `System.currentTimeMillis()`. The rescan can therefore land a few milliseconds short of the file's true age threshold. The file is then deferred again with a tiny remaining time and picked up on the following pass, which is harmless. The deferral is only as fine-grained as the interval between `incrementalScan` calls made by the server loop.

Callers are unaffected. `FileMigrateServer` constructs the scanner with the same four arguments and calls `incrementalScan(slowRatio)`, and the public signatures do not change. Without the property set, the output and the calls to the upload manager are identical to today. The debug-level log capture on this class in the engine tests should still see the same messages.

A test should pin down three things. With the property set, a freshly written file must produce the "deferring upload" debug message and must not reach the upload manager on the first scan. After the quiet period has passed, a later `incrementalScan` must queue it even though the directory's own modification time has not changed. With the property unset, the file must be queued on the first scan as before.

@@ -32,6 +32,9 @@
   // base interval between periodic full scans of a directory
   private long fullScanFrequencyMsec;
   
+  // files modified more recently than this are not queued yet; 0 disables the check
+  private long minFileAgeMsec;
+  
   // incremental scan state variables
   private int effortInCurrentBatch;
   private long batchStartTime;
@@ -45,8 +48,8 @@
     String name;
     /**
      * Only files found already uploaded with a matching modification time are recorded here. Files
-     * handed to the upload manager stay unrecorded, so every deep scan of the directory checks
-     * them again.
+     * handed to the upload manager, and files held back for being too recently modified, stay
+     * unrecorded, so every deep scan of the directory checks them again.
      */
     HashMap<String,Long> childFiles = new HashMap<String,Long>();  // map of name in this directory, modification time
     
@@ -104,6 +107,21 @@
       
       if (LOG.isDebugEnabled())
         LOG.debug("Scheduled next full scan for "+this.name+" in "+TimeUnit.MILLISECONDS.toMinutes(Math.round(nextScanDelta))+" minutes");
+    }
+    
+    /**
+     * Brings the next full scan forward so that a file held back for being too recently modified
+     * is looked at again soon after it is old enough. A time later than the one already
+     * scheduled is ignored, so the regular schedule is never pushed out.
+     */
+    public void scheduleFullScanWithin(long delayMsec)
+    {
+      long candidate = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMsec);
+      if (candidate < nextFullScanTime) {
+        nextFullScanTime = candidate;
+        if (LOG.isDebugEnabled())
+          LOG.debug("Moved next full scan for "+this.name+" forward to "+TimeUnit.MILLISECONDS.toSeconds(delayMsec)+" seconds for a deferred file");
+      }
     }
     
     @Override
@@ -131,6 +149,9 @@
   {
     // The property is in minutes, default 60, giving 3,600,000 msec.
     this.fullScanFrequencyMsec = Integer.parseInt(props.getProperty("upload.fullScanFrequencyMin", "60"))*60L*1000;
+    // The property is in seconds, default 0, which queues files as soon as they are seen. A
+    // negative value also disables the check.
+    this.minFileAgeMsec = Integer.parseInt(props.getProperty("upload.minFileAgeSec", "0"))*1000L;
     this.fs = fs;
     this.statusTracker = new FileMigrateStatusTracker(fs);
     this.uploadMgr = uploadManager;
@@ -220,9 +241,15 @@
     // prune deleted directories and files
     pruneMissingEntries(stats,dir);
     
-    handleDeepDirectoryScan(stats,dir,slowRatio);
+    long deferralMsec = handleDeepDirectoryScan(stats,dir,slowRatio);
     // This is rescheduled after every deep scan, whether the timer or a change triggered it.
     dir.scheduleNextFullScan();
+    // A file held back for being too recently modified brings the next full scan forward, since
+    // writes to an existing file usually leave the directory's modification time alone and the
+    // regular timer could leave it waiting far longer than the minimum age.
+    if (deferralMsec >= 0) {
+      dir.scheduleFullScanWithin(deferralMsec);
+    }
     
     // If empty directory and not root, consider it for deletion if policy enabled
     if (!isRoot && stats.length == 0) {
@@ -278,9 +305,14 @@
     dir.childDirectories.keySet().retainAll(allDirs);
   }
   
-  private void handleDeepDirectoryScan(FileStatus[] stats, DirectoryInfo dir, float slowRatio) throws IOException, InterruptedException
+  /**
+   * @return the shortest time in msec that a file in this directory must still wait before it is
+   *         old enough to upload, or -1 if no file was held back
+   */
+  private long handleDeepDirectoryScan(FileStatus[] stats, DirectoryInfo dir, float slowRatio) throws IOException, InterruptedException
   {
     final Pattern ignorePattern = scanInfo.getIgnoreFilesRegex();
+    long earliestDeferral = -1;
     
     for(FileStatus child : stats) {
 
@@ -334,7 +366,7 @@
             if (info.timeMsec != child.getModificationTime()) {
               if (LOG.isDebugEnabled())
                 LOG.debug(childPath+" was uploaded but has been changed since");
-              uploadMgr.addWork(scanInfo, childPath, child.getModificationTime());
+              earliestDeferral = earlierDeferral(earliestDeferral, queueUploadUnlessTooYoung(child));
             } else {
               if (LOG.isTraceEnabled())
                 LOG.trace(childPath+" was uploaded and has not changed since."); 
@@ -347,7 +379,7 @@
           else {
             if (LOG.isDebugEnabled())
               LOG.debug(childPath+" has never been uploaded");
-            uploadMgr.addWork(scanInfo, childPath, child.getModificationTime());
+            earliestDeferral = earlierDeferral(earliestDeferral, queueUploadUnlessTooYoung(child));
           }
         } else {
           if (LOG.isTraceEnabled())
@@ -363,6 +395,47 @@
           LOG.trace(childPath+" is not a file, directory, or symbolic link: ignoring");
       }
     }
+    return earliestDeferral;
+  }
+  
+  /**
+   * Hands a file to the upload manager unless it was modified within the configured minimum age.
+   * A file held back stays out of the directory's cached files, so it is neither purged nor
+   * forgotten, and is considered again on the next deep scan.
+   * 
+   * @return the msec left before the file is old enough, or -1 if it was queued
+   */
+  private long queueUploadUnlessTooYoung(FileStatus child) throws IOException, InterruptedException
+  {
+    final Path childPath = child.getPath();
+    final long modificationTime = child.getModificationTime();
+    
+    if (minFileAgeMsec > 0) {
+      long ageMsec = System.currentTimeMillis() - modificationTime;
+      if (ageMsec < minFileAgeMsec) {
+        // A modification time in the future (clock skew) counts as just modified, so the wait
+        // is never longer than the minimum age itself.
+        long remaining = Math.min(minFileAgeMsec - ageMsec, minFileAgeMsec);
+        if (LOG.isDebugEnabled())
+          LOG.debug(childPath+" was modified "+(ageMsec/1000)+" second(s) ago; deferring upload for "+(remaining/1000)+" second(s)");
+        return remaining;
+      }
+    }
+    
+    uploadMgr.addWork(scanInfo, childPath, modificationTime);
+    return -1;
+  }
+  
+  /**
+   * Combines two deferral times where -1 means nothing was deferred.
+   */
+  private static long earlierDeferral(long current, long candidate)
+  {
+    if (candidate < 0)
+      return current;
+    if (current < 0 || candidate < current)
+      return candidate;
+    return current;
   }
   
   /**
